The Search screen test only tries one query, "MATH", in capitals. It never checks a search that finds nothing. It never checks what happens when a user types one query and then another. A search that filters the rows left over from the previous query, instead of the whole week, would still pass today. Lower-case input is only assumed to work. I want the tests to cover three things: a query with no match leaves the list empty, a later query brings back the full set of matches, and lower case finds the same rows as upper case.

Today `searchFindsClassesByName` launches `Search`, finds the `SearchView` behind the `search1` menu item on the `toolba` toolbar, and sets the query "MATH" without submitting. It then builds every row of the list with a null convertView and reads the `da`, `stime` and `sub` text views. It compares the joined text against five rows for Discrete Mathematics, Monday through Friday, including the Tuesday tutorial slot where maths is the third batch.

That is a single snapshot. The comment claims matching ignores case, but the only evidence is an upper-case query matching mixed-case subjects. The test never types lower case, which is what users mostly do. It also never changes the query.

A search screen driven by query-text changes has a common failure mode: it filters the adapter's current rows rather than the full week. The first query works, but a second query only sees what the first one left. A query that matches nothing is also worth pinning down. Such a query leaves the list empty, and the question is whether the next query still finds its rows or stays empty. Both are cases a user hits within seconds.

I will pull the query-and-read logic into a private helper next to the search test, alongside the existing `day` helper that does the same job for the week pages. The helper takes the activity and a query. It looks up the box, sets the query with `setQuery(query, false)` as today, and returns the rows in exactly the format the current assertion uses. That is "day time subject " followed by "; " for each row.

The expected maths text is needed by more than one test, so it moves into a static constant. Repeating it inline would be noisy. The constant has the same characters as the current literal, so the existing check is not loosened. `searchFindsClassesByName` then asserts that "MATH" gives that constant, which is unchanged. It also asserts that "math" gives the same constant.

I considered adding these checks to the end of the existing test. That would mix the case question with the no-match and re-query questions, so a failure would be harder to read. I am adding a separate test instead. It launches `Search`, types "Chemistry", and expects an empty string. It then types "MATH" and expects the full five-row constant again.

For examples: under the current lines, "MATH" gives "Monday 11:00-11:55 am Discrete Mathematics ; Tuesday 1:00-1:55 pm Batch 1 - Data Structures (R101)…" and so on through Friday, and nothing else is checked. With the new tests, "math" must give that same string. "Chemistry" must give "", because no subject in this user's timetable contains it and the loop appends nothing when the adapter count is zero. Then "MATH" must give all five rows again rather than "".

There are some edge cases. The helper looks up the toolbar, menu item and list on every call. Each query therefore goes through the same `SearchView` that the screen keeps, which is probably a single action view per activity. It also reads whichever adapter the list holds at that moment, in case the screen swaps adapters per query. I assume the list keeps an adapter after an empty result and does not show a placeholder row. If `Search` does add a "no results" row, the empty assertion will say so plainly. No new imports are needed: `Toolbar`, `SearchView`, `MenuItemCompat`, `ListView`, `TextView` and `View` are already imported. The week and formatter tests and their shared `@Before` user are untouched.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimetableViewsTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** What a search for Discrete Mathematics shows: the day, time and subject of each row. */
+    private static final String MATH_ROWS = "Monday 11:00-11:55 am Discrete Mathematics ; "
+            + "Tuesday 1:00-1:55 pm Batch 1 - Data Structures (R101)\nBatch 2 - Operating Systems (R102)\n"
+            + "Batch 3 - Discrete Mathematics (R103) ; Wednesday 9:00-9:55 am Discrete Mathematics ; "
+            + "Thursday 2:00-2:55 pm Discrete Mathematics ; Friday 1:00-1:55 pm Discrete Mathematics ; ";
 
     @Before
     public void user() throws Exception {
@@ -88,11 +94,27 @@
     @Test
     public void searchFindsClassesByName() throws Exception {
         Activity search = AppRun.launch(new Intent(app, Search.class));
+        // "MATH" finds "Mathematics", so matching ignores case; it also finds a slot where the
+        // subject is one batch among three.
+        assertEquals(MATH_ROWS, results(search, "MATH"));
+        // A lower-case query finds the same rows.
+        assertEquals(MATH_ROWS, results(search, "math"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothingUntilNextQuery() throws Exception {
+        Activity search = AppRun.launch(new Intent(app, Search.class));
+        // No subject holds "Chemistry", so the list is empty.
+        assertEquals("", results(search, "Chemistry"));
+        // The next query searches the whole week again, not only the rows the last one left.
+        assertEquals(MATH_ROWS, results(search, "MATH"));
+    }
+
+    /** Types the query into the search box and gives the rows as "day time subject ; ...". */
+    private static String results(Activity search, String query) {
         Toolbar bar = search.findViewById(R.id.toolba);
         SearchView box = (SearchView) MenuItemCompat.getActionView(bar.getMenu().findItem(R.id.search1));
-        // "MATH" finds "Mathematics", so matching ignores case; it also finds a slot where the
-        // subject is one batch among three.
-        box.setQuery("MATH", false);
+        box.setQuery(query, false);
         ListView list = search.findViewById(R.id.list);
         StringBuilder s = new StringBuilder();
         for (int k = 0; k < list.getAdapter().getCount(); k++) {
@@ -103,11 +125,7 @@
             }
             s.append("; ");
         }
-        assertEquals("Monday 11:00-11:55 am Discrete Mathematics ; "
-                + "Tuesday 1:00-1:55 pm Batch 1 - Data Structures (R101)\nBatch 2 - Operating Systems (R102)\n"
-                + "Batch 3 - Discrete Mathematics (R103) ; Wednesday 9:00-9:55 am Discrete Mathematics ; "
-                + "Thursday 2:00-2:55 pm Discrete Mathematics ; Friday 1:00-1:55 pm Discrete Mathematics ; ",
-                s.toString());
+        return s.toString();
     }
 
     @Test
